Every paused or finished track on the offline player screen starts a new interstitial request, and each one is shown the moment it arrives. A listener who pauses a few times in a row, or plays several short tracks, gets one full-screen ad after another. Pausing again while a request is still pending starts yet another request. While the screen stays open, only one request should be pending at a time, and no new ad should appear within three minutes of the last one shown. The welcome ad on opening and its "ready" toast should still behave as they do today.

Today the activity asks for an interstitial in three places: once in onCreate, and again in every onCompletedAudio and onPaused callback. The three bodies are nearly identical. Each builds an AdRequest and calls InterstitialAd.load with the same unit id. Its callback stores the ad in mInterstitialAd, shows it right away, and then attaches a FullScreenContentCallback whose only behaviour is the "Cancel Button Clicked" toast on dismissal. The onCreate copy differs in one way: it also shows "Ads is ready to showing" before the ad comes up. Each failed load just sets mInterstitialAd to null.

Nothing limits how often this happens. onPaused probably fires every time the user taps pause in the JcPlayerView, and onCompletedAudio fires at the end of every track. So each pause is its own ad request and, if it fills, its own full-screen ad. Nothing remembers that a load is already pending, so pausing twice in quick succession starts two loads. Whichever returns later overwrites mInterstitialAd and calls show again. Nothing remembers when an ad was last shown either. A track that ends thirty seconds after the user dismissed an ad brings up another one. The problem is not hidden in some edge case. It comes from the shape of the three callbacks, none of which checks any state before calling load.

I want two rules. First, no new load starts while one is already pending. Second, no new load starts until a minimum interval has passed since the last ad was actually shown. I am choosing three minutes for that interval. With both rules a burst of pauses yields at most one ad, and an ad can appear at most once per three minutes of listening on this screen.

Adding the same two checks to all three copied blocks would triple the new logic, and the copies would drift apart over time. They already differ only in the ready toast. So I am folding all three into one private method, loadAndShowInterstitial, that takes a boolean saying whether to show the ready toast. onCreate calls it with true, and onCompletedAudio and onPaused call it with false. Each of those callbacks shrinks to a comment and one call. The ready toast keeps its exact text and still appears only for the load started in onCreate.

The method keeps two new fields: adLoadInFlight, a boolean, and lastAdShownAt, a long holding SystemClock.elapsedRealtime() at the moment an ad was shown. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or stretch the interval. Zero means no ad has been shown yet, and the interval check only applies when lastAdShownAt is not zero. elapsedRealtime is only near zero right after boot, so using zero as "never" is safe in practice. The interval lives in a constant, AD_MIN_INTERVAL_MS, set to 3 * 60 * 1000L. The check uses a strict less-than, so a call exactly 180000 ms after the show is allowed through.

adLoadInFlight becomes true just before InterstitialAd.load and false in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters. Otherwise one failed request would block every later request for as long as the activity lives. The comment in the onCreate callback says a failed load is not retried and the next load waits for the next completed or paused track. That stays true, and I move it into the method's doc comment.

I set the timestamp in onAdShowedFullScreenContent, not in onAdLoaded. An ad that loads but fails to show should not start the interval, because the user saw nothing. The next pause or completion may then try again, subject only to the in-flight rule. For the timestamp to be recorded, the FullScreenContentCallback must be attached before show is called. The current code attaches it after show, and in the new method I reverse that order. The dismissal toast is unchanged. FullScreenContentCallback is a class with empty default methods, so I only override the two methods that now do something. The failed-to-show override was empty before and can go.

The old null check before show always passed, because the field had just been set from a @NonNull parameter. In the single method I call show directly on the freshly stored ad. mInterstitialAd keeps its current meaning: every successful load overwrites it and every failed load nulls it. Because loads can no longer overlap, two loads racing to overwrite it is no longer possible. I update the field's doc comment to say the loads go through the new method.

Take a concrete case under the current lines. The screen opens and the first ad shows at time T. The user dismisses it, starts a track, and pauses at T+20s, T+25s and T+40s. That starts three loads, and if all fill, three more ads show within about half a minute. With the new lines, the pause at T+20s finds lastAdShownAt equal to T, and 20000 is less than 180000, so it returns without requesting anything. The same happens at T+25s and T+40s. If a track then completes at T+3m10s, 190000 is not less than 180000, a load starts, and its ad is shown.

A second case covers the in-flight rule. Suppose the first request in onCreate fails, so lastAdShownAt stays zero. The user then pauses at 5s and again at 6s, and the 5s load is still pending at 6s. Today both pauses start loads and both ads may show back to back. With the new lines the 5s pause sets adLoadInFlight, the 6s pause returns early, and only one ad can result.

There are edge cases I have weighed. The fields live on the activity instance, so recreating the activity, for example on rotation, resets them. onCreate will then request and show an ad again as it does today. The task limits the cap to the life of the screen, and persisting the timestamp across instances would widen the change for little benefit. If the activity is stopped while a load is pending, the callback still arrives later and clears the flag, so state stays consistent. The MobileAds.initialize call and its comment about the load being issued right away still hold, because the load is now issued from the method called immediately below it.

Several things have to change together. The file header comment currently says every completed or paused track starts a new load, and that stops being true, so I restate it with the two conditions. I need an import for android.os.SystemClock. The new fields go next to mInterstitialAd. The method goes next to the other private helpers, before updateProgress. No name another class uses changes. Other screens start this activity with a plain Intent, and that path is untouched. The player listener methods keep their signatures, and onContinueAudio, onPlaying and the other status callbacks stay empty.

A test should pin down three behaviours. A second call while a load is pending requests nothing. After a shown ad, calls within AD_MIN_INTERVAL_MS request nothing and a call at or past the interval requests again. A failed load clears adLoadInFlight so that the next call goes through. A test should also check that the ready toast appears only when the method is called with true.

@@ -3,8 +3,9 @@
  * JcPlayerView, lists them in a RecyclerView, and shows interstitial ads. onCreate builds the
  * playlist and hands it to the player with this activity as listener. Only then does it call
  * adapterSetup, because the adapter is built from the player's playlist. Player callbacks drive
- * the list: time ticks feed per-track progress to the adapter, and every completed or paused track
- * starts a new interstitial load that is shown as soon as it arrives. A connectivity receiver is
+ * the list: time ticks feed per-track progress to the adapter, and a completed or paused track
+ * starts an interstitial load that is shown as soon as it arrives, unless a load is already
+ * pending or an ad was shown within the last three minutes. A connectivity receiver is
  * registered in onStart and unregistered in onStop, so those two calls must stay paired.
  */
 package com.elvetra.armada;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,17 @@
 
 public class ProOffline extends AppCompatActivity implements OnInvalidPathListener, JcPlayerManagerListener {
     /**
-     * Shared by the interstitial loads in onCreate, onCompletedAudio and onPaused. Each successful
-     * load overwrites it and each failed load sets it to null, so it holds only the latest result.
+     * Set by the interstitial loads that onCreate, onCompletedAudio and onPaused start through
+     * loadAndShowInterstitial. Each successful load overwrites it and each failed load sets it to
+     * null, so it holds only the latest result.
      */
     private InterstitialAd mInterstitialAd;
+    /** Shortest time, in milliseconds, between two interstitials shown on this screen. */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** True from the start of an interstitial load until it reports loaded or failed. */
+    private boolean adLoadInFlight;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet. */
+    private long lastAdShownAt;
     private RecyclerView recyclerView;
     private JcPlayerView player;
     private static final String TAG = "MainActivity";
@@ -99,55 +108,10 @@
         });
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Requests one interstitial when the activity is created. The ad is shown from the load
         // callback as soon as it arrives, so it can appear at any moment after the screen opens.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Toast.makeText(ProOffline.this, "Ads is ready to showing", Toast.LENGTH_SHORT).show();
-                        if(mInterstitialAd != null) {
-                            mInterstitialAd.show(ProOffline.this);
-                        }
-
-                        // The content callback only adds a toast on dismissal; show failure and
-                        // successful show have no behavior.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Toast.makeText(ProOffline.this, "Cancel Button Clicked", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-
-                            }
-                        });
-
-
-                    }
-                    // A failed load only clears the field and nothing retries. The next load
-                    // happens at the next completed or paused track.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-
-                        mInterstitialAd = null;
-
-                    }
-                });
+        // Only this first load announces that the ad is ready.
+        loadAndShowInterstitial(true);
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -278,21 +242,86 @@
     // Implemented methods
 
     @Override public void onCompletedAudio() {
-        // Every completed track starts a fresh interstitial load. As in onCreate, the ad is shown
-        // as soon as it loads and replaces mInterstitialAd.
+        // A completed track may start an interstitial load. As in onCreate, the ad is shown as
+        // soon as it loads, unless a load is pending or an ad was shown too recently.
+        loadAndShowInterstitial(false);
+    }
+
+    @Override public void onContinueAudio(@NotNull JcStatus status) { }
+
+    @Override public void onJcpError(@NotNull Throwable throwable) {
+        // Shows the throwable's message for any player error; nothing is retried here.
+        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override public void onPaused(@NotNull JcStatus status) {
+
+        // A pause reported by the player may start an interstitial load that shows on arrival.
+        // Repeated pausing starts no extra load while one is pending or shortly after an ad.
+        loadAndShowInterstitial(false);
+
+
+
+
+
+    }
+
+    /**
+     * This and the neighbouring empty status callbacks are required by JcPlayerManagerListener and
+     * have no behavior.
+     */
+    @Override public void onPlaying(@NotNull JcStatus status) {
+    }
+
+    @Override public void onPreparedAudio(@NotNull JcStatus status) {
+    }
+
+    @Override public void onStopped(@NotNull JcStatus status) {
+    }
+
+    @Override public void onTimeChanged(@NotNull final JcStatus jcStatus) {
+        // Each time tick refreshes progress for the playing track through updateProgress.
+        updateProgress(jcStatus);
+    }
+
+    @Override
+    public void onPathError(@NonNull JcAudio jcAudio) {
+        // Reports a playlist entry whose path the player rejected, showing that path.
+        Toast.makeText(this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an interstitial load that shows the ad as soon as it arrives. Nothing is requested
+     * while an earlier load is still pending, or while less than AD_MIN_INTERVAL_MS has passed
+     * since the last ad was shown, so pausing or finishing several tracks in a row does not bring
+     * up one ad after another. A failed load only clears mInterstitialAd and nothing retries; the
+     * next load happens at the next completed or paused track.
+     */
+    private void loadAndShowInterstitial(final boolean announceReady) {
+        if (adLoadInFlight) {
+            return;
+        }
+        if (lastAdShownAt != 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        adLoadInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoadInFlight = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
-                        if(mInterstitialAd != null) {
-                            mInterstitialAd.show(ProOffline.this);
+                        if (announceReady) {
+                            Toast.makeText(ProOffline.this, "Ads is ready to showing", Toast.LENGTH_SHORT).show();
                         }
 
+                        // The content callback adds a toast on dismissal and records when the ad
+                        // was shown, which starts the interval before the next one. It is set
+                        // before show so the show callback is not missed.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -301,113 +330,20 @@
                             }
 
                             @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
-                            }
-
-                            @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
-
-
+                        mInterstitialAd.show(ProOffline.this);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-
+                        adLoadInFlight = false;
                         mInterstitialAd = null;
-
                     }
                 });
-    }
-
-    @Override public void onContinueAudio(@NotNull JcStatus status) { }
-
-    @Override public void onJcpError(@NotNull Throwable throwable) {
-        // Shows the throwable's message for any player error; nothing is retried here.
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    @Override public void onPaused(@NotNull JcStatus status) {
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Each pause reported by the player starts a new interstitial load that shows on arrival,
-        // so repeated pausing issues repeated loads.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                        if(mInterstitialAd != null) {
-                            mInterstitialAd.show(ProOffline.this);
-                        }
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Toast.makeText(ProOffline.this, "Cancel Button Clicked", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-
-                            }
-                        });
-
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-
-                        mInterstitialAd = null;
-
-                    }
-                });
-
-
-
-
-
-    }
-
-    /**
-     * This and the neighbouring empty status callbacks are required by JcPlayerManagerListener and
-     * have no behavior.
-     */
-    @Override public void onPlaying(@NotNull JcStatus status) {
-    }
-
-    @Override public void onPreparedAudio(@NotNull JcStatus status) {
-    }
-
-    @Override public void onStopped(@NotNull JcStatus status) {
-    }
-
-    @Override public void onTimeChanged(@NotNull final JcStatus jcStatus) {
-        // Each time tick refreshes progress for the playing track through updateProgress.
-        updateProgress(jcStatus);
-    }
-
-    @Override
-    public void onPathError(@NonNull JcAudio jcAudio) {
-        // Reports a playlist entry whose path the player rejected, showing that path.
-        Toast.makeText(this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
     }
 
     private void updateProgress(final JcStatus jcStatus) {
